Signing in only works by tapping the Sign In button. Pressing the keyboard's done key or a hardware Enter key in the password field does nothing. Users who finish typing the password expect that key to sign them in, with the same checks the button applies.

In onCreate the only way into sign-in is the click listener on btnSignIn. onClick reads both fields and rejects an empty one with a toast. It then checks isNetworkAvailable and only after that runs LoginJSonCall. Nothing listens for editor actions on etPassword. So after typing the password, the user has to close the keyboard or reach past it to find the button. The done key on the soft keyboard, or Enter on an attached keyboard, just leaves the cursor where it is.

I want the new path to go through exactly the same steps as the button. For that I have the listener call performClick on the button and do nothing else. onClick already branches on v.getId() == R.id.btnSignIn, so the empty-field toast, the "No Internet Connection" toast and the task start all stay in one place. I could pull the body of onClick into a separate method, but that moves working code for no gain. Calling onClick directly would also work, but performClick also plays the button's click feedback. Because the anonymous listener captures bSignIn, that local becomes final. I also set the password field's IME action to done so the soft keyboard actually offers that key.

The listener accepts two cases. One is actionId IME_ACTION_DONE from the soft keyboard. The other is an Enter key event with ACTION_DOWN, which a hardware keyboard delivers. Checking only the down action keeps one press from starting two sign-ins. In both cases the listener returns true so the field does not treat the key as well. Any other action returns false and keeps the default behaviour. A test should press done with the user ID empty and expect the "Error: Enter user ID and password." toast and no request. With both fields filled and a network present, it should see the "Signing in..." dialog.

For example, take user ID 1234 and password abc. Today pressing done does nothing and the screen stays idle. With the new lines it runs the same onClick branch as the button and LoginJSonCall posts UserID 1234 and Password abc. If the password field is empty, done today does nothing, and with the change it shows the same error toast the button does.

@@ -19,10 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,8 +92,25 @@
         etUserID = (EditText) findViewById(R.id.etUserID);
         etPassword = (EditText) findViewById(R.id.etPassword);
         chkRemember = (CheckBox) findViewById(R.id.chkRemember);
-        Button bSignIn = (Button) findViewById(R.id.btnSignIn);
+        final Button bSignIn = (Button) findViewById(R.id.btnSignIn);
         bSignIn.setOnClickListener(this);
+
+        // The keyboard's done key, or Enter, on the password field signs in just like the button,
+        // so the same field and network checks apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bSignIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LOGIN_JSON_URL = getString(R.string.BaseURL) + "JSonLogin.aspx";
 
